The About-app menu shows the app version, but a user who has to quote it in a support request must read it off the screen and retype it. Holding a finger on the version row does nothing useful, because it counts as an ordinary tap. Let a screen that uses this menu ask to be told when the version row is long-pressed and receive the version text exactly as shown, so that it can copy or share it. Such a long press must not also count as a tap. Other rows, and screens that do not ask, must behave as they do now.

The row view gets exactly one listener today, the one installed through `itemView.setOnClickListener` in the holder's `init` block. Nothing registers for long presses, so the row is not long-clickable, and Android then treats a held finger as a normal click once it is released. On the version row that means `onMeAboutAppItemClick` runs with the version entry, and the screen has no way to tell a hold from a tap.

The version text itself is assigned to `holder.itemVersion` from the adapter's own `version` string. The adapter therefore already has both things the feature needs: it knows which row is the version row, and it knows the text shown there. What is missing is only a way to report the gesture.

I considered copying to the clipboard directly in the adapter. That would give every existing screen a new gesture it did not ask for, and it would probably need a confirmation message whose wording belongs to the screen. A separate listener is better, because the screen decides whether to copy, share or do something else. I also don't want to add a method to `OnMeAboutAppItemClickListener`: two fragments implement that interface, one in Java and one in Kotlin, and a new abstract method would break both. So I add a second interface, `OnMeAboutAppVersionLongClickListener`, whose single method receives the version as a `String`.

Unlike `itemClickListener`, which is `lateinit`, the new field has to be optional. The existing fragments call only `setOnItemClickListener`, and a `lateinit` field that nobody assigns would throw on the first long press. I make it nullable with null as the initial value, and `setOnVersionLongClickListener` accepts null too, so a screen can withdraw its interest.

One platform detail shapes the rest. `setOnLongClickListener` makes a view long-clickable as a side effect, and accessibility services announce that to the user. If I only registered the handler in `init`, every row would advertise a long press, including ordinary rows and rows on screens that never asked for it. So I set `holder.itemView.isLongClickable` on each bind, to true only when a listener is installed and the entry is the `CurrentVersion` one. It has to be assigned in both directions because holders are recycled: a holder that showed the version could later show another entry. Placing the assignment before the `when` also covers an entry whose status is null, where the `when` does nothing. The comment there says that a null result binds nothing, so it has to be reworded.

Take a version of "2.3.1" with the `CurrentVersion` entry at position 0 and an ordinary entry at position 1. Under the present lines, holding row 0 and releasing it calls `onMeAboutAppItemClick` with the entry at position 0, and holding row 1 does the same with the entry at position 1. With the new listener installed, holding row 0 calls `onMeAboutAppVersionLongClick("2.3.1")`. The handler returns true, so Android sends no click on release. Row 1 is not long-clickable, so holding it still ends in `onMeAboutAppItemClick`. If no listener is installed, both rows give today's result.

The timing of the setter matters as well. The long-clickable flag is computed at bind time, so a listener installed after the rows are already shown would have no effect until something rebinds them. The setter therefore calls `notifyItemChanged` for each version entry, which leaves the other rows alone. Before the adapter is attached to a `RecyclerView` that notification has no observers and is harmless. The setter and the bind code ask the same question about an entry, so I put the comparison with `CurrentVersion` in one small private function, `isVersionEntry`.

The handler reads `versionLongClickListener` when the press happens, not when the holder is created. If a screen sets the listener to null and the row is pressed before it is bound again, the handler returns false and the gesture falls back to a tap. The handler also does not need `adapterPosition`, since it passes the version string and not an entry, so a row that is being rebound cannot produce a bad index.

A test should pin down four things. With a listener installed, a long press on the version row delivers the constructor's version string once and no item click. An ordinary row is not long-clickable, even when its holder previously showed the version. With no listener installed, the version row is not long-clickable either. Installing the listener after the first layout makes the version row respond once the pending rebind has run, and passing null turns the long press off again.

@@ -3,7 +3,9 @@
  * a Status. The CurrentVersion entry shows the constructor's version string and hides the arrow
  * and the line. Every other status shows the arrow and the line and hides the version. Taps on any
  * row, including the version row, go to the listener, which setOnItemClickListener must install
- * before the first tap.
+ * before the first tap. A long press on the version row goes to a second, optional listener,
+ * together with the version string. Without that listener, and on every other row, a long press
+ * counts as a tap.
  */
 package com.belmerix.ui.adapter
 
@@ -26,6 +28,18 @@
      */
     private lateinit var itemClickListener: OnMeAboutAppItemClickListener
     
+    /**
+     * Optional. Stays null until a caller asks for long presses on the version row.
+     */
+    private var versionLongClickListener: OnMeAboutAppVersionLongClickListener? = null
+    
+    /**
+     * Receives long presses on the CurrentVersion row, with the version string shown there.
+     */
+    interface OnMeAboutAppVersionLongClickListener {
+        fun onMeAboutAppVersionLongClick(version: String)
+    }
+    
     interface OnMeAboutAppItemClickListener {
         fun onMeAboutAppItemClick(meAboutApp: MeAboutApp)
     }
@@ -43,7 +57,11 @@
     
     override fun onBindViewHolder(holder: GlucoseDmsChannelViewHolder, position: Int) {
         val item = meAboutApp[position]
-        // titleTag is mapped to a Status. A null result binds nothing to the holder.
+        // Set on every bind because holders are recycled. A row that is not long-clickable treats
+        // a long press as a tap.
+        holder.itemView.isLongClickable = versionLongClickListener != null && isVersionEntry(item)
+        // titleTag is mapped to a Status. A null result leaves the holder's texts and visibilities
+        // as they are.
         when (MeAboutApp.Status.valueOf(item.titleTag)) {
             null -> {}
             MeAboutApp.Status.CurrentVersion -> {
@@ -68,6 +86,22 @@
         this.itemClickListener = itemClickListener
     }
     
+    /**
+     * Installs the listener for long presses on the version row, or removes it when given null.
+     * The version row is bound again, so this also works while the menu is already shown.
+     */
+    fun setOnVersionLongClickListener(versionLongClickListener: OnMeAboutAppVersionLongClickListener?) {
+        this.versionLongClickListener = versionLongClickListener
+        meAboutApp.forEachIndexed { position, item ->
+            if (isVersionEntry(item)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+    
+    private fun isVersionEntry(item: MeAboutApp) =
+        MeAboutApp.Status.valueOf(item.titleTag) == MeAboutApp.Status.CurrentVersion
+    
     inner class GlucoseDmsChannelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemTitle: AppCompatTextView = itemView.findViewById(R.id.textItemAboutAppTitle)
         val itemArrow: AppCompatImageView = itemView.findViewById(R.id.imgItemAboutAppArrow)
@@ -77,6 +111,13 @@
         init {
             // Sends the entry at the holder's current adapterPosition, read when the tap happens.
             itemView.setOnClickListener { itemClickListener.onMeAboutAppItemClick(meAboutApp[adapterPosition]) }
+            // Runs only while onBindViewHolder has marked the row long-clickable. Returning true
+            // keeps the long press from also counting as a tap.
+            itemView.setOnLongClickListener {
+                val listener = versionLongClickListener
+                listener?.onMeAboutAppVersionLongClick(version)
+                listener != null
+            }
         }
         
     }
